An award's count is not presented in one way. Some awards keep the number in their own count field beside a bare name, while others have it already written into the name and leave the count at zero. A screen that prints the name therefore drops the number for some rewards. Wanted: any award can give its display text in the wording already in use ("魔法石x3个"), without doubling a count already in the name. A whole list of awards should also read as one line, with repeated counted rewards added up. Existing fields and constructors keep behaving as today.

An award carries its quantity in one of two places, and nothing in the class says which. The constructor that takes an image, a name and an int stores the int in num and leaves the name bare. The constructor that takes only an image and a name never touches num, so it stays at zero, and any quantity has to be inside the name string already. Both results are the same type, and a reader who prints name gets the quantity in one case and loses it in the other.

The callers show that both habits are alive. Mission and SignAward build prop awards by joining the name, an "x", the number and "个" before calling the two-string constructor, while Profession passes the prop's name and number separately. The same kind of reward therefore reaches the screens in two shapes. The draw-ticket factory is on the separate side as well: it passes "魔法石" as the name and the ticket count as num.

Two concrete inputs make it plain. An award built with "a.png", "经验卡" and 3 has name "经验卡" and num 3, so a view that prints name shows "经验卡" and the three is lost. An award built with "a.png" and "经验卡x3个" has num 0 and prints correctly, but only because its caller did the formatting. With the new getDisplayName both give "经验卡x3个": the first because num is positive and is appended, the second because num is zero and the name is returned untouched.

The rule that makes this work is that zero means no separate count was recorded. That is already how the class behaves, since an int field nobody assigns is zero, but it is only implied. I write it down at the field, and on the two constructors where the choice is made, because the display text depends on it. Someone who passes an already formatted name together with a positive number would get the quantity twice, and the comment on the three-argument constructor is the place to warn them.

One alternative is to have the constructor append the count to name itself. I reject that because name is a public field and other code probably reads it for more than display; a bare name turning into a formatted one would change what Profession gets today. Another is to parse a trailing "x3个" out of names and normalise everything into num. That is guesswork on free text, since a reward could legitimately have a name that ends that way, and it would also alter existing fields. Computing the text on request leaves the stored values alone.

The wording itself should not be a new invention. The callers already use "x" before the number and "个" after it, so I keep exactly those two pieces as constants next to the type constants. A count of one stays visible as "x1个", because the joined form the callers write makes no exception for one, and dropping it here would make the two shapes disagree again.

For a whole list, showing each award's text with a separator is nearly enough, but rewards can repeat. Two draw-ticket awards for 2 and 3 would read "魔法石x2个、魔法石x3个", which is correct but clumsy when the user simply receives five. So the list text adds counted awards of the same name together and prints the total where that name first appears. A list of draw tickets for 2, a dress named "连衣裙" with no count, and draw tickets for 3 gives "魔法石x5个、连衣裙".

Awards without a separate count must stay out of that addition. Their name may already contain a number, so treating each as one and summing could produce something like "经验卡x3个x2个". They may also be two distinct items that happen to share a name, and silently folding them into one would hide a reward. I therefore print each of them as it stands, in its own position, even when the same name also occurs with a count elsewhere in the list.

I match on the name alone rather than on name, image and type. The output is a line of text, and a reader cannot see from it that two entries with the same name differ in picture. Repeating the name with separate numbers would look like a mistake to them. This is a choice for text only; no Award is altered and no combined Award is created, so a screen that draws one picture per award still has its list as it was.

The work takes two passes over the list. The first sums the positive counts per name into a map; the second walks the list in its own order and removes a name's total from the map when it prints it. A later award of that name finds no total and is skipped. That keeps the order of first appearance without needing an ordered map, and a plain HashMap accepts a null key, so an award whose name was never set does not break the summing.

Missing names need a decision too. An award whose name is null or empty gives an empty text, even if it has a count, because a lone "x3个" says nothing useful. The list line leaves such entries out completely so that no stray separator appears, and an empty list gives an empty string. A negative count is treated like zero and the name is shown alone. One thing still has to be checked elsewhere: the class is Serializable, and new public methods alter the default serial version if none is declared, so I want to confirm that awards are only passed around in memory and not kept in saved files.

Tests should pin the two shapes side by side: the bare name with 3 and the preformatted name both yield "经验卡x3个", while the name field of the first remains "经验卡". For lists, they should fix the "魔法石x5个、连衣裙" example including its order, two uncounted awards with the same name both appearing, and a nameless award leaving no extra separator. It is also worth asserting that the num of each award in the list is unchanged afterwards, since the totals must live only in the text.

@@ -3,7 +3,8 @@
  * type and an UpdateInfo. Each constructor fills only the fields it takes and leaves the rest null
  * or zero, so code reading an Award must allow for missing values depending on how it was built.
  * Mission builds these from clothes data, raw award JSON, gift and prop entries, and the
- * draw-ticket factory below.
+ * draw-ticket factory below. getDisplayName gives the text of one Award with its count, and
+ * describe gives one line for a whole list.
  */
 package com.ralrelio.xiaodupi.model.mission;
 
@@ -12,6 +13,9 @@
 import com.ralrelio.component.base.model.IModel;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +32,7 @@
     public String image;
     //奖励名称
     public String name;
-    //奖励数量
+    //奖励数量,0表示没有单独记录数量(数量可能已经写在name中)
     public int num;
     //额外描述
     public String type;
@@ -38,12 +42,19 @@
     public String imageLage;
     public static String TYPE_ITEM_CONSUMABLE = "item_consumable";
     public static String TYPE_DRAW_TICKET = "draw_ticket";
+    //显示文字的组成部分,例如: 魔法石x3个、连衣裙
+    private static final String COUNT_PREFIX = "x";
+    private static final String COUNT_SUFFIX = "个";
+    private static final String AWARD_SEPARATOR = "、";
 
     public UpdateInfo updateInfo;
 
     public Award() {
     }
 
+    /**
+     * num stays 0 here, so name is displayed exactly as given, including any count inside it.
+     */
     public Award(String image, String name) {
         this.image = image;
         this.name = name;
@@ -73,6 +84,9 @@
         }
     }
 
+    /**
+     * name must not contain the count already: getDisplayName appends num to it.
+     */
     public Award(String image, String name, int num) {
         this.image = image;
         this.name = name;
@@ -103,6 +117,44 @@
         return award;
     }
 
+    /**
+     * 把一组奖励合成一行文字,同名且有数量的奖励会合计数量
+     *
+     * @param awards 奖励列表,其中的对象不会被修改
+     * @return 按首次出现的顺序排列的文字,没有可显示的奖励时为空字符串
+     */
+    public static String describe(List<Award> awards) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Award award : awards) {
+            if (award.num > 0) {
+                Integer total = totals.get(award.name);
+                totals.put(award.name, total == null ? award.num : total + award.num);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (Award award : awards) {
+            int count = 0;
+            if (award.num > 0) {
+                //合计数量只在该名称第一次出现时显示
+                Integer total = totals.remove(award.name);
+                if (total == null) {
+                    continue;
+                }
+                count = total;
+            }
+            String text = formatName(award.name, count);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(AWARD_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
     }
@@ -114,4 +166,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * 带数量的奖励名称,没有单独记录数量时直接返回名称
+     */
+    public String getDisplayName() {
+        return formatName(name, num);
+    }
+
+    private static String formatName(String name, int num) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return num > 0 ? name + COUNT_PREFIX + num + COUNT_SUFFIX : name;
+    }
 }
